When the update check fails, the observer falls back to the last saved result and opens the update screen whenever that result says the update is required. It never checks whether the build in the saved result is still newer than the installed app. So after the user installs exactly that build, any later failed check opens the update screen again, asking them to install what they already have. The fallback also opens the screen while a download is already running. The fallback should prompt only when the saved build is genuinely newer than the installed one and no download is in progress.

The observer has two paths. In onNext, a fresh result with app details and a build string is handled like this. The installed versionCode is read through the package manager and stored into the details as the current version. The result is saved via AppSettings.saveAppUpdateData. The server's build string is then parsed as a double and compared with the installed version. Only if it is strictly greater does the prompt logic run, and even then it is gated by isUpdateInProgress, isDebugMode and the prompt interval. In onError, the last saved result is loaded. If its details say isUpdateRequired, HEAppUpdateActivity.launch is called straight away.

The weakness is in that fallback. The saved result is a snapshot taken at save time. The decision that the saved build was newer than what was installed was made back then and is never made again. Once the user installs the announced build, the snapshot stays in storage with isUpdateRequired still true. Any failed request, such as a flaky network, a server outage or a timeout, then loads it and opens the update screen. Nothing compares it with the app that is now installed. The currentVersion stored inside the snapshot does not help either. It is the versionCode from before the upgrade, so it describes an installation that no longer exists.

Take a saved build string of "42" with the update-required flag set. With versionCode 41 installed, today's code launches the screen on error, which is correct. After the user updates to 42, the same error path still launches the screen, and it does the same at 43. Under the new logic the saved "42" is parsed and compared with the live versionCode. At 41 the screen opens as before. At 42 or 43 the comparison is false and nothing opens. The original throwable is still logged in every case, because that call sits outside the try and I am not touching it.

The fallback also ignores AppSettings.isUpdateInProgress, which onNext honours before launching. If a download started by an earlier prompt is running and a later check errors out, onError opens the screen again on top of it. I am adding the same in-progress check to the error path. I am not adding the debug-mode or prompt-interval gates. The fallback deliberately acts only on required updates, and I do not want to change that behaviour beyond what the stale data problem calls for.

The comparison should be written once and used by both paths rather than copied. I am pulling the installed-version lookup into a private helper that returns versionCode as a double. The comment explaining why it is a double moves there with it. The numeric comparison goes into a second private static helper that takes a build string and an installed version. onNext then calls both helpers, and its observable behaviour is unchanged. It reads the same versionCode, stores it with setCurrentVersion, saves before comparing, and uses the same strict greater-than. A non-numeric build string still throws NumberFormatException out of Double.valueOf, and the existing catch logs it exactly as before. The helper's comment says callers catch and log.

A tempting alternative is to compare against the currentVersion already stored in the saved details, which would avoid another package manager call. But that stored value is precisely the stale part. It is what the installed version was at save time, so comparing against it would reproduce the bug. The live lookup is the only value that reflects an update installed since then. Another alternative is to clear the saved data once onNext sees the installed build is current. That changes what is kept in storage, and it would not help when the app is upgraded and the very next check fails. Re-checking at read time covers both cases without touching the stored format.

For the lookup helper I declare PackageManager.NameNotFoundException rather than a broad Exception. It is the checked exception getPackageInfo actually throws, and it needs a new import of android.content.pm.PackageManager. Both call sites are already inside try blocks that catch Exception, so a lookup failure in onError is logged through Utilities.Log(e1), just as any other failure in that block is today. It cannot open the screen by accident.

In onError I also load the saved data once instead of twice. The current code calls loadAppUpdateData for the null check and again for the value. With the added conditions it reads more clearly to hold one reference and test it for null, for details, and for the required flag in a single condition. The saved build string can be null in principle. onNext only saves when a build string is present, but stored data could be incomplete. A null build now means no launch instead of a NullPointerException being swallowed by the catch, so the outcome is the same and the intent is explicit. I am rewriting the comment there to say why the build is re-checked and that the error is still logged afterwards.

A test should cover these cases. Saved data with build "42", required true, versionCode 41 and no download in progress should launch once. The same data with versionCode 42 or 43 should not launch. With versionCode 41 but isUpdateInProgress set, it should not launch. Saved data with required false should not launch regardless of versions. In every case the original throwable should still be logged. On the onNext side, the existing cases should pass unchanged: "42" against 41 takes the prompt branch, "41" against 41 takes the dismiss branch, and a non-numeric build is logged without any launch.

@@ -7,6 +7,7 @@
 package ui.tasks;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cybenex.users.activities.AppUpdaterService;
 import com.cybenex.users.activities.HEAppUpdateActivity;
@@ -34,20 +35,16 @@
             // Results without app details or a build string are ignored entirely, including the
             // save.
             if (value.getAppDetails() != null && value.getAppDetails().getAndroidAppBuild() != null) {
-                PackageInfo packageInfo = service.getPackageManager().getPackageInfo(service.getPackageName(), 0);
-                // versionCode is held as a double so it compares directly with the parsed build
-                // string.
-                double oldVersion = packageInfo.versionCode;
+                double oldVersion = getInstalledVersion();
                 value.getAppDetails().setCurrentVersion(oldVersion);
                 String latestVersionString = value.getAppDetails().getAndroidAppBuild();
                 // Saved before the comparison, so onError can reuse the latest data even when the
                 // prompt below is skipped.
                 AppSettings.saveAppUpdateData(value);
 
-                // Compared numerically: build "42" against versionCode 41 counts as newer; a
-                // non-numeric string throws NumberFormatException, which is caught and logged
-                // below.
-                if (Double.valueOf(latestVersionString) > oldVersion) {
+                // Compared numerically; a non-numeric string throws NumberFormatException, which
+                // is caught and logged below.
+                if (isNewerThanInstalled(latestVersionString, oldVersion)) {
                     // The screen opens only when no download is running, AppSettings.isDebugMode
                     // is set, and more than the service's prompt interval has passed since
                     // lastUpdatePromptTime.
@@ -75,11 +72,15 @@
     @Override
     public void onError(Throwable e) {
         try {
-            if (AppSettings.loadAppUpdateData() != null) {
-                AppUpdateData data = AppSettings.loadAppUpdateData();
-                // Saved data opens the screen only when it marks the update as required; the
-                // original error is logged afterwards in every case.
-                if (data.getAppDetails() != null && data.getAppDetails().isUpdateRequired()) {
+            AppUpdateData data = AppSettings.loadAppUpdateData();
+            if (data != null && data.getAppDetails() != null && data.getAppDetails().isUpdateRequired()) {
+                String savedVersionString = data.getAppDetails().getAndroidAppBuild();
+                // Saved data may predate installing the very build it announces, so it opens the
+                // screen only while that build is still newer than the installed one and no
+                // download is running; the original error is logged afterwards in every case.
+                if (savedVersionString != null
+                        && !AppSettings.isUpdateInProgress
+                        && isNewerThanInstalled(savedVersionString, getInstalledVersion())) {
                     HEAppUpdateActivity.launch(AppSettings.context);
                 }
             }
@@ -89,6 +90,23 @@
         Utilities.Log(e);
     }
 
+    /**
+     * Installed versionCode, held as a double so it compares directly with a parsed build
+     * string.
+     */
+    private double getInstalledVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = service.getPackageManager().getPackageInfo(service.getPackageName(), 0);
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Compares numerically: build "42" against versionCode 41 counts as newer; a non-numeric
+     * string throws NumberFormatException, which callers catch and log.
+     */
+    private static boolean isNewerThanInstalled(String buildString, double installedVersion) {
+        return Double.valueOf(buildString) > installedVersion;
+    }
+
     @Override
     public void onComplete() {
     }
